In the speech registration list, the status tag is only updated when a registration carries one of the three known audit codes. Rows are recycled while scrolling, so a registration with an empty or unfamiliar code can show the tag of whichever registration used that row before, for example a blue "通过" on an entry nobody approved. Such registrations should show no status tag at all, with the rest of the row staying where it is. Codes "1", "2" and "3" must keep their present wording and colours, including when a row is reused after a blank one.

The status part of `convert` reads `bean.auditing` and, for "1", "2" or "3", sets a text, a text colour and an outline colour on `tvStatus`. The whole chain sits inside a `TextUtils.isEmpty` check and has no final `else`. So for a null or empty code, or for any code outside those three, nothing touches the tag. That would be harmless if every row had a fresh view, but this adapter binds into holders that the list reuses, and an untouched view keeps whatever the last binding left on it.

Take a holder that first binds a registration with `auditing` equal to "1". The tag reads "通过" in `bg_color_3862f9`. The same holder is then reused for a registration whose `auditing` is null. Today the empty check skips the block and the second registration also reads "通过" in blue, which is a false statement about its approval. With "4" the outer check passes, all three comparisons fail, and the result is the same stale tag. After the change both cases reach a last branch that sets the tag to `View.INVISIBLE`, so neither row claims a status. A row that then takes "2" reads "待审核" in `text_color_ffc300`, as it does now.

I could put some fallback wording on the tag instead of hiding it, but that would mean inventing a status the data does not contain, and nothing here suggests what it should say. Clearing just the text is no better, because the outline is drawn separately through the shape builder and would remain as an empty coloured box. Hiding the view covers text, colour and outline in one step. I choose `INVISIBLE` over the `GONE` that the bottom area gets, because other views in the row are probably positioned relative to the tag, and keeping its space means they do not shift from row to row.

Once a branch can hide the tag, every branch that fills it must also make it visible again, or a holder that once bound a blank code would lose its tag for good. That is the easiest mistake to make here, and repeating the visibility call next to three copies of the same three lines invites it. So I move the shared work into a small private method, `showStatus`, which takes the view, the wording and one colour resource, and ends by setting the tag to `VISIBLE`. It also states in one place that text and outline share a colour, which today depends on each branch naming the same resource twice.

The separate empty check is no longer needed. Every comparison has the literal on the left, so a null `auditing` simply fails all three and falls to the last branch, as does an empty string. That takes away the only need for the `TextUtils` import. The new method's colour parameter is a resource id and not a colour value, two things that are both plain ints and easy to mix up, so I mark it with `ColorRes` from the same annotation package as `NonNull`. The class comment also has to mention that a row may now have no tag.

For callers, the constructor keeps its signature, so the fragment that builds the adapter from a row layout and its list needs no change. The one visible difference beyond recycling is a first-time row with a blank or unknown code: today it shows whatever the layout gives the tag by default, and from now on it shows nothing there. That follows from the request, since a default label is no more truthful than a stale one.

A test should bind one holder several times in sequence, because a single binding per holder would miss the fault. Binding "1" and then null should leave the tag invisible, and so should "3" followed by "4" and "2" followed by an empty string. Binding null and then "3" should leave it visible with "拒绝" in `color_text_666e7a`. Each known code on a fresh holder should also be checked for its wording and colour, so that the shared method cannot swap two of them unnoticed.

@@ -2,13 +2,13 @@
  * Shows a read-only list of speech registrations: name, register time, forum title and brief text,
  * plus a colored status tag. Each row's bottom action area is always hidden, so this list offers
  * no per-row actions. The tag's text, text color and stroke color all come from the string code in
- * bean.auditing.
+ * bean.auditing; a row whose code is empty or unknown shows no tag.
  */
 package com.branefen.forummanage.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +28,17 @@
         super(layoutResId, data);
     }
 
+    // Fills the tag and makes it visible again, since an earlier binding of the same row may have
+    // hidden it. The same color resource is used for both the text and the outline, which
+    // AdActivityUtils applies through the shape builder.
+    private void showStatus(ShapeTextView tvStatus, String text, @ColorRes int colorRes) {
+        ShapeDrawableBuilder builder = tvStatus.getShapeDrawableBuilder();
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        AdActivityUtils.setStrokeColorBackground(mContext, colorRes, builder);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
         ForumSpeakListBean.DataBean bean = ((ForumSpeakListBean.DataBean) item);
@@ -40,25 +51,18 @@
         // this list has no buttons.
         constraintLayout.setVisibility(View.GONE);
         ShapeTextView tvStatus = holder.getView(R.id.tv_status);
-        ShapeDrawableBuilder builder = tvStatus.getShapeDrawableBuilder();
         // auditing is a string code: "1" shows "通过" in blue, "2" shows "待审核" in yellow, and "3"
-        // shows "拒绝" in grey. The same color resource is used for both the text and the outline,
-        // which AdActivityUtils applies through the shape builder.
-        if (!TextUtils.isEmpty(bean.auditing)) {
-            if ("1".equals(bean.auditing)) {
-                tvStatus.setText("通过");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.bg_color_3862f9));
-                AdActivityUtils.setStrokeColorBackground(mContext, R.color.bg_color_3862f9, builder);
-            } else if ("2".equals(bean.auditing)) {
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_ffc300));
-                AdActivityUtils.setStrokeColorBackground(mContext, R.color.text_color_ffc300, builder);
-            } else if ("3".equals(bean.auditing)) {
-                tvStatus.setText("拒绝");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_666e7a));
-                AdActivityUtils.setStrokeColorBackground(mContext, R.color.color_text_666e7a, builder);
-            }
-
+        // shows "拒绝" in grey.
+        if ("1".equals(bean.auditing)) {
+            showStatus(tvStatus, "通过", R.color.bg_color_3862f9);
+        } else if ("2".equals(bean.auditing)) {
+            showStatus(tvStatus, "待审核", R.color.text_color_ffc300);
+        } else if ("3".equals(bean.auditing)) {
+            showStatus(tvStatus, "拒绝", R.color.color_text_666e7a);
+        } else {
+            // Rows are recycled, so the tag may still hold the status of another registration.
+            // INVISIBLE keeps its space, so the rest of the row does not shift.
+            tvStatus.setVisibility(View.INVISIBLE);
         }
     }
 
